The no-argument success and fail responses in `ResponseUtils` are single objects built when the class loads and handed to every caller. The common error tip therefore keeps whatever language applied at load time, and a caller that adjusts its response changes it for everyone after. Loading the class also performs a text lookup, so a locale provider that is not ready at that moment can make even plain success responses unusable.

Each such call should return its own response, with the tip in the current language, and a failed lookup during loading should not disable the class. Existing constants and method signatures must stay.

`ResponseUtils` builds `SUCCESS` and `FAIL` once, in static initialisers, and the no-argument `responseSuccess()` and `responseFail()` simply return those objects. The comment above the fields says so openly: callers must not change them, and the locale provider has to be ready when the class loads. Both conditions are left to people who never see that comment, because what they call is a method that looks like any other builder.

The first consequence is the language of the tip. `FAIL` comes from `responseFail("Dec-Plugin_Prep_Common_Error")`, which looks the text up through `getLocText` at that instant. The result is stored in the object and never looked up again. The provider probably resolves the text against a locale that can change while the server runs; I infer that from its role, since the code here only shows the call. If it does, the no-argument failure goes on speaking the language of the moment the class was first touched, while `responseFail` with a key follows the current one.

As an example, suppose the class loads while the lookup gives an English sentence for `Dec-Plugin_Prep_Common_Error`, and the locale later switches to Chinese. Today `responseFail()` returns `FAIL`, with data "fail", code 500 and the English tip, for as long as the class stays loaded. With the lookup made on each call, the same call gives data "fail", code 500 and the Chinese tip. A caller passing the same key explicitly already gets the Chinese tip today, so the two forms stop disagreeing.

The second consequence is shared mutable state. `DPResponse` has setters, and this class uses `setCode` and `setTips` itself. If one controller calls `responseSuccess()` and then sets the code to 500 on what it received, every later `responseSuccess()` returns data "success" with code 500, for unrelated requests as well. When each call constructs its own object, the second caller gets data "success" with the code the constructor assigns, whatever the first one did. I do not know of a controller that does this, but a helper method should not make it possible by accident.

The third consequence is the load itself. If the provider lookup throws while `FAIL` is being initialised, class initialisation fails, and every later use of `ResponseUtils` in that class loader fails too, including a success response that needs no text at all. Whether the provider can really be unready that early still has to be checked in its own code. The present comment treats it as a live precondition, though, and the damage is out of proportion to one missing tip.

The smallest remedy for the first two points is to stop returning the constants. `responseSuccess()` delegates to the generic `responseSuccess(T)` with the same "success" data, and `responseFail()` delegates to the keyed form with the same key. I put the two strings in private constants so that the shared objects and the fresh ones cannot drift apart. Both are compile-time constants, so their position relative to the static initialisers does not matter.

I considered dropping `SUCCESS` and `FAIL` altogether, which would remove the load-time lookup in the cleanest way. They are package-private rather than private, however, so other classes in the package may read them, and I would rather not break a name for that. Making `FAIL` resolve its tip lazily would mean subclassing `DPResponse` and overriding a getter, which depends on how the object is serialised. Keeping the fields and documenting what they are is the more modest choice.

That leaves the lookup during loading. `FAIL` now comes from a small private builder that tries the normal keyed response and, if a `RuntimeException` comes out of the lookup, falls back to a response with the same data and code whose tip is the key itself. When the lookup works, the constant holds exactly what it holds today. I catch only `RuntimeException`: an `Error` such as a missing class points to a broken installation, and hiding that would help nobody. The fallback covers only the constant, so a lookup that fails in an ordinary call still throws to its caller as before.

To avoid writing the failure object out twice, the keyed `responseFail` and the fallback share a `buildFail` helper that takes finished tip text. The keyed method still looks the text up with its params and still yields "fail", 500 and that text. A null key still gives a null tip, because `getLocText` keeps its own check and the helper passes on whatever it is given.

`UNAUTHORIZED` stays as it is. `AuthorityEntryAspect` returns that constant directly, so it has to remain a public field. It is built by `responseUnauthorized()`, whose own comment says that only the code is set beside an empty string, so there is no language in it to go stale. It can still be altered by whoever holds it, and the comments keep warning about reading shared objects for that reason.

A caller can notice one thing besides the fresher tip: two calls to `responseSuccess()` or `responseFail()` no longer return the same reference. Code comparing the result with `SUCCESS` or `FAIL` by identity would stop matching. I think that is unlikely for response objects that go straight out of controllers, but a quick search of the package is worthwhile. The extra cost per call is one small object and, for the failure, one lookup, which the keyed form already pays.

Tests should pin down that two calls to each no-argument method give distinct objects, and that changing the first leaves the second untouched. With a provider whose answer can be switched, `responseFail()` should follow the switch between calls. A further case, run in a fresh class loader with a provider that throws at first, should show that the class still loads, that `responseSuccess()` works, and that `responseFail()` returns the proper tip once the provider recovers.

@@ -2,7 +2,8 @@
  * Builds DPResponse and DECResponse objects for controllers. Success responses wrap data; fail
  * responses carry code 500, a localized tip and optionally an exception message; popup and
  * unauthorized responses use codes from DPConstants.ResponseCode. All tip and exception texts pass
- * through getLocText.
+ * through getLocText. Every response method builds a new object, so its texts follow the language in
+ * force at the call; only the constants are shared.
  */
 package com.fr.dp.controller;
 
@@ -12,19 +13,31 @@
 
 public class ResponseUtils {
 
+    private static final String SUCCESS_DATA = "success";
+
+    private static final String COMMON_ERROR_KEY = "Dec-Plugin_Prep_Common_Error";
+
     /**
-     * SUCCESS and FAIL are built once at class load and handed to every caller, so callers must
-     * not change them; building FAIL also needs the locale provider to be ready when the class
-     * loads.
+     * Built once at class load, for code that reads the constants directly. Whoever reads a
+     * constant must not change it; responseSuccess() and responseFail() never hand out SUCCESS or
+     * FAIL.
      */
-    static final DPResponse<String> SUCCESS = responseSuccess("success");
+    static final DPResponse<String> SUCCESS = responseSuccess(SUCCESS_DATA);
 
-    static final DPResponse<String> FAIL = responseFail("Dec-Plugin_Prep_Common_Error");
+    /**
+     * The tip keeps the language that was in force when the class was loaded; responseFail() gives
+     * the same response with the tip in the current language.
+     */
+    static final DPResponse<String> FAIL = buildSharedFail();
 
     public static final DPResponse<String> UNAUTHORIZED = responseUnauthorized();
 
+    /**
+     * Each call gives a new object, so a caller may go on to adjust it without affecting other
+     * callers.
+     */
     public static DPResponse<String> responseSuccess() {
-        return SUCCESS;
+        return responseSuccess(SUCCESS_DATA);
     }
 
     /**
@@ -44,10 +57,7 @@
      * 通用的返回错误response
      */
     public static DPResponse<String> responseFail(String tipsKey, String... params) {
-        DPResponse<String> response = new DPResponse<>("fail");
-        response.setCode(500);
-        response.setTips(getLocText(tipsKey, params));
-        return response;
+        return buildFail(getLocText(tipsKey, params));
     }
 
     /**
@@ -91,10 +101,13 @@
 
     /**
      * 返回通用的错误response
+     * <p>
+     * Each call gives a new object, and the common error tip is looked up at the call, so it
+     * follows the current language.
      */
     @Deprecated
     public static DPResponse<String> responseFail() {
-        return FAIL;
+        return responseFail(COMMON_ERROR_KEY);
     }
 
     /**
@@ -114,4 +127,29 @@
         return tipsKey == null ? null : InterProviderFactory.getProvider().getLocText(tipsKey, params);
     }
 
+    /**
+     * Builds a new fail response around a finished tip text; no lookup is made here.
+     */
+    private static DPResponse<String> buildFail(String tips) {
+        DPResponse<String> response = new DPResponse<>("fail");
+        response.setCode(500);
+        response.setTips(tips);
+        return response;
+    }
+
+    /**
+     * Builds the FAIL constant while the class is being loaded. An exception leaving this method
+     * would make the whole class unusable, success responses included, so a failed lookup must not
+     * get out.
+     */
+    private static DPResponse<String> buildSharedFail() {
+        try {
+            return responseFail(COMMON_ERROR_KEY);
+        } catch (RuntimeException e) {
+            // The locale provider is not ready yet: the constant carries the bare key as its tip.
+            // Later calls of responseFail() make their own lookup and are not affected.
+            return buildFail(COMMON_ERROR_KEY);
+        }
+    }
+
 }
